The home banner gives no hint of how many players it holds or which one is showing. Pages change by themselves every few seconds and the user can swipe, but nothing tells them whether there are two banners or ten, or how far through the set they are. The banner should show a row of position dots under the pictures, one per player. The dot for the page on screen should stand out, and the row should follow both swipes and automatic paging. With a single player, or none, the row should not appear.

Today the header is a bare LinearLayout whose only child is the ViewPager. The pager's adapter builds one page per entry in `players`. setData refills that list, calls notifyDataSetChanged, and shows or hides the whole header depending on whether the list is empty. The `advance` runnable moves to `(current + 1) % players.size()` every PERIOD milliseconds while there is more than one player. Nothing in the header reflects the pager's position. The pager is the header's only visible part, so the user has no cue that more pages exist and no sense of where they are in the set.

The home fragment calls setData with the seller's players and then startPlay. The list can therefore hold any number of entries, and rotation starts as soon as there is more than one. That is when an indicator is most useful. Pages change under the user without warning, and a swipe gives no feedback beyond the picture itself.

I want a row of small round dots under the pager, one per player. The dot for the current page is drawn darker than the others. The row has to stay in step with the current page whatever moves it: a user swipe, `advance` calling setCurrentItem, or the pager adjusting its current item after the data changes.

The constructor builds everything in code, so I keep that approach. Adding a layout XML file and a drawable resource for the dots would pull resource files into a class that currently creates every view by hand. I use a GradientDrawable with shape OVAL and a solid colour for each dot. That class is part of the platform, needs no resource, and its colour can be changed later with setColor. Updating the selection then needs no new drawables, just a setColor call on each dot's existing background.

There are two ways to place the row: over the bottom of the picture, or as its own strip below it. An overlay would mean changing the header root from a LinearLayout into a FrameLayout, or nesting one. The root carries AbsListView.LayoutParams because it goes into the list as a header, and I would rather not restructure it. I set the root to vertical orientation and add a second child under the pager: a horizontal LinearLayout with centred gravity. The pager keeps its MATCH_PARENT width and its height of two fifths of the screen width, so that comment stays true. The header simply grows by the height of the dot row when the row is visible. On an ordinary list background, white dots would be invisible below the picture, so I use dark grey for the selected dot and light grey for the others.

Sizes come from dp constants turned into pixels with the display density that the constructor already reaches through getResources().getDisplayMetrics(). The dot diameter goes through Math.max with 1, in the same spirit as the pager height, so a dot never collapses to zero. The same margin value serves as the horizontal gap between dots and as the vertical padding of the row. Take a density of 3 as an example. A 6 dp dot is 18 px, and a 3 dp margin is 9 px. With three players, the visible row is 18 + 9 + 9 = 36 px tall, and on a 1080 px wide screen the header becomes 432 + 36 = 468 px instead of 432 px. With one player the row is GONE and the header stays at 432 px, exactly as today.

To track the position I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls a helper that recolours the dots. I use setOnPageChangeListener rather than addOnPageChangeListener. The support library version in use is not pinned down, and the setter exists in every android.support release, while the adder appeared only in later ones. The pager is private and nothing else installs a listener on it, so the single-listener limitation of the setter costs nothing. I register the listener only after the indicator row exists, so no callback can arrive before the field it touches is assigned.

`advance` does not need to know about the dots. It moves the pager through setCurrentItem, and the pager reports the change through onPageSelected like any swipe. Take three players with the pager on page 2. Today `advance` computes (2 + 1) % 3 = 0, the pager jumps back to the first picture, and nothing else on screen changes. With the new lines the same jump fires onPageSelected(0), the first dot turns dark and the third turns light. That keeps the auto-play logic as it is, including the rule that it stops when one player or none remain.

setData has to rebuild the row, because the number of dots must match the new list. After notifyDataSetChanged I clear the row, add one dot per player, and set the row's visibility from `players.size() > 1`. I then mark the dot at pager.getCurrentItem(). I do not rely on onPageSelected here. If the current item stays the same, for example page 0 before and page 0 after, the pager has no reason to report a change, but the dots are brand new and still need their selection drawn. The header's own visibility still follows `players.isEmpty()`, so a single player shows a header with the picture and no dots, and an empty list hides everything as before.

The recolouring helper walks the row's children and gives the dot whose index equals the position the selected colour, and every other dot the normal colour. It loops over indicator.getChildCount() instead of players.size(), so it can never reach a dot that does not exist. A position outside the row, such as the current item reported while the list is empty, just leaves every dot normal instead of throwing. The cast of each background to GradientDrawable is safe because the rebuild is the only place that creates dots, and it always gives them that drawable.

I attach each dot's drawable with setBackgroundDrawable rather than setBackground. The minimum API level isn't settled, and setBackground only exists from API 16. setBackgroundDrawable is deprecated but works on every level, and it is called once per dot at creation, so the choice doesn't spread.

Outside the new code, several places need care. The imports need GradientDrawable and Gravity. Three new fields hold the row and the two pixel sizes. The root gets its vertical orientation. The file's opening comment and the class Javadoc both describe the header as just a pager, and both must now mention the dot row and when it is hidden. No public signature changes. attachTo, setData, startPlay and stopPlay keep their meaning, so the fragment's calls compile and behave as before. The only visible differences are the dots and, with two or more players, a header taller by the row's height.

A test should pin down three things. First, setData with three players yields three dots and a visible row, and setData with one player or an empty list leaves the row GONE. Second, after pager.setCurrentItem(1), whether from the test or from running `advance`, only the second dot carries the selected colour. Third, calling setData with a longer list after a shorter one replaces the dots instead of appending to them, so the count always equals players.size().

@@ -1,7 +1,9 @@
 /*
- * Builds the banner header in code as a LinearLayout that wraps a ViewPager whose pages are made
- * from the `players` list. setData replaces the list, rebuilds the pages, and hides the header
- * when the list is empty. startPlay and stopPlay schedule or cancel the `advance` runnable on a
+ * Builds the banner header in code as a vertical LinearLayout that holds a ViewPager, whose pages
+ * are made from the `players` list, and below it a row of position dots, one per player. setData
+ * replaces the list, rebuilds the pages and the dots, and hides the header when the list is empty.
+ * The dot row is hidden while there is at most one player, and a page change listener keeps the
+ * dot of the page on screen marked. startPlay and stopPlay schedule or cancel the `advance` runnable on a
  * main-thread Handler. `advance` moves one page forward and schedules itself again while more than
  * one player remains. attachTo adds the header to the list view, which should happen before that
  * list gets its adapter.
@@ -9,10 +11,12 @@
 package com.telnotix.hamster.home.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,7 +33,9 @@
 
 /**
  * The home page's banner: one page per player (its photo and description), moving on by itself
- * every few seconds once startPlay() is called. Hidden while there are no players.
+ * every few seconds once startPlay() is called. A row of dots under the pages shows how many players
+ * there are and which one is on screen; the row only appears with two or more players. Hidden while
+ * there are no players.
  */
 public class HomeBannerView {
 
@@ -37,10 +43,32 @@
      * Delay in milliseconds between automatic page changes.
      */
     private static final long PERIOD = 4000;
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Gap on each side of an indicator dot, and above and below the row of dots, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Colour of the dot for the page on screen.
+     */
+    private static final int DOT_COLOR_SELECTED = 0xFF333333;
+    /**
+     * Colour of the dots for the other pages.
+     */
+    private static final int DOT_COLOR_NORMAL = 0xFFCCCCCC;
 
     private final Context context;
     private final LinearLayout root;
     private final ViewPager pager;
+    /**
+     * The row of dots under the pager, one child view per player.
+     */
+    private final LinearLayout indicator;
+    private final int dotSize;
+    private final int dotMargin;
     /**
      * Shared by the pager adapter and `advance`. setData changes it in place and never replaces
      * it.
@@ -67,6 +95,7 @@
     public HomeBannerView(Context context) {
         this.context = context;
         root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
         pager = new ViewPager(context);
@@ -76,6 +105,24 @@
         pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(height, 1)));
         pager.setAdapter(new BannerAdapter());
         root.addView(pager);
+        float density = context.getResources().getDisplayMetrics().density;
+        dotSize = Math.max(Math.round(DOT_SIZE_DP * density), 1);
+        dotMargin = Math.round(DOT_MARGIN_DP * density);
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, dotMargin, 0, dotMargin);
+        indicator.setVisibility(View.GONE);
+        root.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Keeps the dots in step with the page on screen, whether it changed by a swipe or by
+        // `advance`.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         root.setVisibility(View.GONE);
     }
 
@@ -89,6 +136,7 @@
         // Combined with getItemPosition returning POSITION_NONE, this makes the pager drop and
         // re-create every page, so the pages show the new data.
         pager.getAdapter().notifyDataSetChanged();
+        rebuildIndicator();
         root.setVisibility(players.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -101,6 +149,40 @@
 
     public void stopPlay() {
         handler.removeCallbacks(advance);
+    }
+
+    /**
+     * Replaces the dots with one per player and marks the page on screen. With one player or none
+     * the row is hidden, since a single dot tells the user nothing.
+     */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        for (int i = 0; i < players.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(context);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(players.size() > 1 ? View.VISIBLE : View.GONE);
+        // notifyDataSetChanged does not report an unchanged current item, so the new dots are
+        // marked here rather than left to the page change listener.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at `position` the selected colour and every other dot the normal one. A
+     * position without a dot leaves all dots normal.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
